After reset(), the first layout of the new session can still be rearranged by slot memory left over from the previous one. The roster comparator and the distinct-layout filter are cleared, but the stage that keeps participants in stable slots is not. It still remembers the old slot-to-participant assignments and the old switch-speaker setting. If participant ids repeat across sessions, the first new layout gets pulled into the old positions instead of the order it was built in. After a reset, the first layout should pass through that stage exactly as the very first layout ever does.

reset() clears two pieces of state today: rosterCache.resetIndex() and layoutOperator.resetAll(). Its comment says this lets the next layout through even if it equals the last one sent. The last stage of the pipeline is a StableOrderReducer created inline, as `new StableOrderReducer()`, inside the final combineLatest. The constructor comment says this single instance keeps its slot memory across calls. RosterManager holds no reference to it, so reset() cannot reach it. The reducer's slotParticipants and lastSwitchSpeaker survive every reset.

This matters because of how reorderLayout works. When the switch-speaker setting matches lastSwitchSpeaker and the incoming layout has infos, each slot i looks up slotParticipants.get(i). If that participant is present elsewhere in the array, the reducer swaps it back into slot i. After a reset, the recorded slots belong to the previous session. Participant ids are probably small numbers handed out per conference, so collisions are likely. Whenever they collide at a different position, the fresh layout gets reshuffled to match a session that no longer exists. The RosterInfo objects move whole, so each participant carries its resolution along. A participant built for a small cell can land in slot 0, and the other way round.

Here is a concrete case. The previous session ended with slots 0, 1, 2 holding pids 3, 5, 7. Switch-speaker is off, so lastSwitchSpeaker is false. After reset, the first built layout is [7@720P, 3@360P]. Today, slot 0 expects pid 3, finds 7, locates 3 at index 1 and swaps, giving [3@360P, 7@720P]. Slot 1 expects 5, which is absent, so nothing more changes. The layout leaves the stream reordered, with the big resolution in the second cell. With the fix, the slots are empty after reset, so get(i) returns 0 for both positions. Neither participant has id 0, so indexOfParticipant returns -1 and no swap happens. [7@720P, 3@360P] goes out as built.

Switch-speaker is the second half of the problem. Suppose the old session ended with switchActiveSpeaker true and the new one also starts with it true. Then isSameSwitchMode is true, so the stale slots are applied, and on top of that the speaker swap runs. A freshly constructed reducer starts with lastSwitchSpeaker false. In that case the same first layout takes the "setting changed" branch, which clears and records the order unchanged. Resetting only the slot map would therefore not be enough. lastSwitchSpeaker has to go back to false as well, so that after reset() the reducer is indistinguishable from a new instance.

I considered rebuilding the whole final combineLatest with a new reducer on reset. That would replace layoutStream, which getLayoutStream() hands out once, and LayoutManager returns that stream to its own subscribers. A replaced observable would silently disconnect them. The other option is to recreate the reducer object while keeping the stream. That cannot work either, because combineLatest captured the function at construction. So the reducer becomes a field, orderReducer, initialised in the constructor and passed to combineLatest. It gains a reset method that clears slotParticipants and sets lastSwitchSpeaker to false. RosterManager.reset() calls it next to the existing two calls.

Threading needs a look. reset() is called from whatever thread LayoutManager runs on. reorderLayout runs on the thread that feeds the final combineLatest. For the layout side, that is the scheduler of debounce(200, TimeUnit.MILLISECONDS), which in RxJava 1 defaults to the computation scheduler. For the mode side, it is the caller of onLayoutModeChanged. SparseIntArray is not thread-safe. A clear racing with the recordSlots appends, or with the lookup loop, could leave half-written slot memory. That would defeat the point of resetting. So I make reorderLayout and the new reset synchronized on the reducer. The work inside reorderLayout is a few array passes over at most a handful of infos, so the lock costs nothing noticeable. call() just delegates to reorderLayout, so it is covered.

There are edge cases to settle. If reset arrives while a layout from the old session is still inside the debounce window, that layout is emitted afterwards. It is then recorded as the first set of slots, exactly as it would be for a new instance. The distinct operator has the same property, so this change stays consistent with it and does not try to solve that separately. The reducer's behaviour for empty layouts, the speaker swap and the changed-setting branch stays as it is. Only the starting state after reset changes.

Some comments have to follow the change. The constructor comment claims the instance keeps its slot memory across calls, which is no longer the whole truth. The comment in reset() only talks about distinct wrappers. The class header says the mode combination keeps stable slots without mentioning reset. The field comment on slotParticipants should note that reset empties it. The public signature of reset() and every on-method are unchanged. LayoutManager's calls compile and behave as before, except that the first layout after reset keeps its built order.

A test should build a RosterManager and subscribe to getLayoutStream(). It should feed roster, mode, content, board and event so that a layout of pids 3, 5, 7 is emitted, then call reset() and emit a roster that builds [7, 3]. The test asserts the emitted infos are in the order 7 then 3, and that the 720P entry stays first. The same test should be repeated with switchActiveSpeaker true on both sides of the reset, and should check that no speaker swap against stale slots occurs. Because the debounce runs on the computation scheduler, the test needs to await the emission rather than read it synchronously.

@@ -5,7 +5,8 @@
  * changes, but only after all five subjects have emitted since subscription; publish subjects do
  * not replay earlier values. Null layouts are filtered out, repeats of the last layout are dropped
  * and bursts are debounced for 200 ms. The result is then combined with the latest layout mode so
- * its participants keep stable slots.
+ * its participants keep stable slots. reset forgets those slots as well as the last layout sent,
+ * so the first layout after it keeps the order it was built in.
  */
 package com.valvirex.module.call.control;
 
@@ -52,6 +53,11 @@
     private final rx.subjects.PublishSubject<Boolean> boardActiveSubject;
     private final Observable<CustomLayout> layoutStream;
     private final DistinctLayoutOperator layoutOperator;
+    /**
+     * Kept as a field so that reset can clear its slot memory along with the other per-session
+     * state; combineLatest holds this same instance for the life of the stream.
+     */
+    private final StableOrderReducer orderReducer;
 
     public RosterManager() {
 
@@ -77,8 +83,10 @@
                 .debounce(200, TimeUnit.MILLISECONDS);
 
         // Combining with the mode again lets a mode change reorder the last debounced layout; the
-        // single StableOrderReducer instance keeps its slot memory across calls.
-        layoutStream = Observable.combineLatest(conditionChain, layoutModeSubject, new StableOrderReducer())
+        // single StableOrderReducer instance keeps its slot memory between layouts until reset
+        // clears it.
+        orderReducer = new StableOrderReducer();
+        layoutStream = Observable.combineLatest(conditionChain, layoutModeSubject, orderReducer)
                 .doOnError((Action1<Throwable>) RosterManager::logLayoutError);
     }
 
@@ -330,9 +338,11 @@
 
     public void reset() {
         // Clearing every distinct wrapper lets the next layout through even if it equals the last
-        // one sent before the reset.
+        // one sent before the reset. Forgetting the slots keeps that layout in the order it was
+        // built in, instead of pulling it back into the positions of the previous session.
         rosterCache.resetIndex();
         layoutOperator.resetAll();
+        orderReducer.reset();
     }
 
     public void onBoardActiveChanged(Boolean aBoolean) {
@@ -346,7 +356,7 @@
     private static class StableOrderReducer implements Func2<CustomLayout, LayoutModeData, CustomLayout> {
         /**
          * Maps slot index to participant id from the previous call; get on a missing slot returns
-         * 0.
+         * 0. reset empties it, as in a new instance.
          */
         private SparseIntArray slotParticipants = new SparseIntArray(20);
         private boolean lastSwitchSpeaker;
@@ -356,7 +366,17 @@
             return reorderLayout(customLayout, layoutModeData);
         }
 
-        public CustomLayout reorderLayout(CustomLayout customLayout, LayoutModeData layoutModeData) {
+        /**
+         * Forgets the slots and the last switch-speaker setting, so the next layout is treated
+         * exactly like the first one a new instance sees. Synchronized with reorderLayout because
+         * reset comes from the caller's thread while layouts arrive from the debounce scheduler.
+         */
+        public synchronized void reset() {
+            slotParticipants.clear();
+            lastSwitchSpeaker = false;
+        }
+
+        public synchronized CustomLayout reorderLayout(CustomLayout customLayout, LayoutModeData layoutModeData) {
             boolean switchActiveSpeaker = layoutModeData.switchActiveSpeaker;
             RosterInfo[] infos = customLayout.layoutInfos;
             // When the switch-speaker setting changes, the slots are forgotten and the incoming
